The grid spacing decoration gets the outer edges of some grids wrong. When the last row is only partly filled, items at the end of the row above it also get the last row's bottom spacing. A grid with one row never gets its bottom spacing. The extra top and bottom spacings are ignored altogether when the vertical spacing is 0. A one-column grid gets a stray offset on its right side. Each edge spacing should apply to exactly the row or column it is documented for, so that lists are evenly spaced whatever their item count. Spacing between inner rows and columns must stay as it is.

The decoration has to answer four questions for each item: is it in the first row, the last row, the first column, the last column. The present code answers them inside two `when` expressions. Two things go wrong there: one of the conditions is inaccurate, and the branches exclude each other although the edges they stand for do not.

The inaccurate condition is the one for the last row. It accepts every position greater than `lastPosition - spanCount`, which means the last `spanCount` positions. That equals the last row only when the item count is a multiple of `spanCount`, as in the comment's example of 9 items in 3 columns. With any other count, the range reaches back into the row above.

Take `spanCount` 3, 8 items, `verticalSpacing` 10 and `lastRowBottomSpacing` 20. `lastPosition` is 7, so positions 5, 6 and 7 match. Position 5 is the third item of the second row, yet it gets a bottom of 20 while positions 3 and 4 beside it get 5. The layout manager probably sizes the row by its tallest decorated item, so the gap under that row grows too. If I compare row indices instead, position 5 is in row 5 / 3 = 1 and the last position is in row 7 / 3 = 2. Position 5 then gets a bottom of 5, and only positions 6 and 7 get 20.

The exclusive branches cause the single-row problem. With 3 items in 3 columns, every position is less than `spanCount`, so the top-edge branch wins and sets the bottom to half of `verticalSpacing`. With the same spacings that is 5, and the requested 20 is never used. The existing comment even records that the order of the branches has this effect. Swapping the branches would only move the loss to `firstRowTopSpacing`, so I want top and bottom decided separately: top depends only on being in the first row, bottom only on being in the last row.

The columns have the same flaw. With `spanCount` 1, `(position + spanCount) % spanCount` is always 0, so every item takes the left-edge branch and gets a right offset. For `horizontalSpacing` 10 that is 5 pixels on the right and 0 on the left, which pushes the content off centre. The KDoc says that the last column has a right value of 0, and the only column is also the last one. Computing the column once and testing it against 0 and `spanCount - 1` independently gives 0 on both sides. For 3 columns the results stay 0 and 5, 5 and 5, and 5 and 0.

The remaining gap is the `verticalSpacing > 0` guard around the whole vertical part. A caller who wants no gap between rows but 16 pixels above the first one passes `verticalSpacing` 0 and `firstRowTopSpacing` 16, and gets a top of 0. Nothing in the parameters suggests that one value switches the other off in this way, since both edge values are described as separate additions. I move the guard so that it covers only the half spacing: that value is 0 when `verticalSpacing` is not positive, and the edge values apply regardless. A negative `verticalSpacing` therefore still adds nothing between rows.

I considered keeping the `when` and adding a branch for a row that is both first and last, plus another for the single column. That would repeat the same assignments in more combinations, and the range condition would still need correcting. Two independent choices per axis cover all the combinations with less code. I also leave the halving alone: integer division still drops 1 for odd values, as the comment states, because changing it would alter the gaps in every grid rather than only the edges.

Some positions need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is being removed. Today -1 counts as the first row, and I keep the `position < spanCount` test, so it still does. In a grid with one row it can now match the last row as well, which suits an item leaving that row. For the columns I keep the addition of `spanCount` before the modulo, because -1 then maps to the last column just as it does now. Without that addition, Kotlin's remainder would be negative for more than one column.

Without an adapter `lastPosition` is null, and no row should count as the last one. The null check stays, but its comment speaks of a bottom-edge branch that disappears, so it needs new wording. The early return for `spanCount` 0 matters more than before, because the row comparison divides by `spanCount` in addition to the modulo. Its comment should say so. The KDoc should state that the edge spacings work without `verticalSpacing`, that a short last row is treated as its own row, and that a single column has neither a left nor a right offset.

`ReportFragment` constructs this decoration, and the parameters keep their names and meaning, so that call still compiles. Whether its layout changes depends on its arguments, which still have to be checked. If the screen has a partly filled last row or a single column, its spacing will shift to the documented values. Any margin added there to compensate would then probably be redundant.

A test should pin down the rectangles for 8 items in 3 columns, especially that positions 3, 4 and 5 share one bottom value. It should also cover a single full row and a single short row with both edge spacings set, `verticalSpacing` 0 with nonzero edge values, and one column with a positive `horizontalSpacing`. A full grid of 9 items in 3 columns belongs there as well, because its offsets must come out exactly as they do now.

@@ -9,11 +9,14 @@
  *
  * @param spanCount 한 줄당 아이템 수
  * @param horizontalSpacing 수평 간격(left & right). 첫 번째 열의 left와 마지막 열의 right 값은 0.
+ * 열이 하나뿐이면 left와 right 모두 0.
  * @param verticalSpacing 수직 간격(top & bottom). 첫 번째 로우의 top과 마지막 로우의 bottom 값은 0.
  * @param firstRowTopSpacing [verticalSpacing] 적용시 첫 번째 줄은 bottom에만 간격이 적용되는데(top=0),
  * top 간격을 따로 추가하고자 할 경우 이 값을 사용하여 top 간격을 추가할 수 있다. 따로 지정하지 않을 경우 0.
+ * [verticalSpacing]이 0이어도 적용된다.
  * @param lastRowBottomSpacing [verticalSpacing] 적용시 마지막 줄은 top에만 간격이 적용되는데(bottom=0),
  * bottom 간격을 따로 추가하고자 할 경우 이 값을 사용하여 bottom 간격을 추가할 수 있다. 따로 지정하지 않을 경우 0.
+ * [verticalSpacing]이 0이어도 적용되며, 마지막 줄의 아이템 수가 [spanCount]보다 적어도 그 줄에만 적용된다.
  * */
 class GridSpacingItemDecoration
 @JvmOverloads constructor(
@@ -32,12 +35,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // spanCount defaults to 0; returning here avoids division by zero in the modulo checks
-        // below, so no spacing is added.
+        // spanCount defaults to 0; returning here avoids division by zero in the row and column
+        // calculations below, so no spacing is added.
         if (spanCount == 0) return
 
         val position = parent.getChildAdapterPosition(view)
-        // Null when no adapter is attached; the bottom-edge branch then never matches.
+        // Null when no adapter is attached; no row then counts as the last one.
         val lastPosition = parent.adapter?.itemCount?.minus(1)
 
         applyOffsets(outRect, position, lastPosition)
@@ -49,51 +52,31 @@
     }
 
     private fun applyVerticalOffsets(outRect: Rect, position: Int, lastPosition: Int?) {
-        if (verticalSpacing > 0) {
-            // Each side gets half, so two neighbouring items add up to the full spacing: 10 gives
-            // 5 below one row and 5 above the next. Integer division drops 1 for odd values.
-            val spacing = verticalSpacing / 2
+        // Each side gets half, so two neighbouring items add up to the full spacing: 10 gives
+        // 5 below one row and 5 above the next. Integer division drops 1 for odd values.
+        val spacing = if (verticalSpacing > 0) verticalSpacing / 2 else 0
 
-            when {
-                // The first spanCount positions count as the first row. This branch is checked
-                // before the bottom-edge one, so a single-row grid gets firstRowTopSpacing on top.
-                position < spanCount -> { // top edge
-                    outRect.top = firstRowTopSpacing
-                    outRect.bottom = spacing
-                }
-                // The last spanCount positions count as the last row. For example, spanCount 3
-                // with 9 items (lastPosition 8) gives positions 6..8.
-                lastPosition != null && position <= lastPosition && position > lastPosition - spanCount -> { // bottom edge
-                    outRect.top = spacing
-                    outRect.bottom = lastRowBottomSpacing
-                }
-                else -> { // other rows
-                    outRect.top = spacing
-                    outRect.bottom = spacing
-                }
-            }
-        }
+        val isFirstRow = position < spanCount
+        // Row indices are compared because the last row may be short. For example, spanCount 3
+        // with 8 items (lastPosition 7) gives positions 6..7.
+        val isLastRow = lastPosition != null && position / spanCount == lastPosition / spanCount
+
+        // Top and bottom are decided independently: the only row of a grid is both first and last.
+        outRect.top = if (isFirstRow) firstRowTopSpacing else spacing
+        outRect.bottom = if (isLastRow) lastRowBottomSpacing else spacing
     }
 
     private fun applyHorizontalOffsets(outRect: Rect, position: Int) {
         if (horizontalSpacing > 0) {
             val spacing = horizontalSpacing / 2
 
-            when {
-                (position + spanCount) % spanCount == 0 -> { // left edge
-                    // position % spanCount is 0, so this is the first column and left keeps the 0
-                    // set by super. With spanCount 1 every item lands here.
-                    outRect.right = spacing
-                }
-                (position + 1) % spanCount == 0 -> { // right edge
-                    // Last column: right keeps the 0 set by super.
-                    outRect.left = spacing
-                }
-                else -> { // other columns
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-            }
+            // Adding spanCount keeps the column from being negative for NO_POSITION (-1).
+            val column = (position + spanCount) % spanCount
+
+            // The first column keeps the left 0 set by super, the last column the right 0.
+            // With spanCount 1 the only column is both, so it gets no horizontal offset.
+            if (column > 0) outRect.left = spacing
+            if (column < spanCount - 1) outRect.right = spacing
         }
     }
 }
